The information screen reports disk space only for the internal data partition, yet both database files it summarises live on external storage. When that volume fills up or is not mounted, nothing on the screen shows it, even though the rest of the app depends on it.

The first row should also show the external volume's total size, its free space and the free percentage. When the volume is not mounted read-write, the row should say so and give the current storage state, rather than showing zeros that look like a full disk.

PopulateInformation builds the first list row from several pieces: the version string, then "Disk space (total)" and "Disk space (avail)" from getTotalInternalMemorySize and getAvailableInternalMemorySize, then the two RAM lines. Both internal helpers build their StatFs from Environment.getDataDirectory(). GetDataFromDatabase, however, opens and creates its files under Environment.getExternalStorageDirectory() plus BEACON_PATH. So the screen reports free space for a partition that does not hold the data it describes. The class already has getTotalExternalMemorySize and getAvailableExternalMemorySize, which query the right volume, but nothing on the screen calls them.

Those two helpers return 0 when externalMemoryAvailable() is false. The comment on getAvailableExternalMemorySize points out that 0 then means either an unmounted volume or a full one. If I plugged them straight into the row, an unmounted card would show "0" for both figures, and the percentage would divide zero by zero. Casting NaN to int gives 0, so the row would read "0 (0%)". That looks exactly like a full disk and would send someone looking for the wrong problem.

I will therefore add one private helper that returns the external storage text. It checks externalMemoryAvailable() first. If that returns false, it returns a single line, "External storage: not available (state)", taking the state from Environment.getExternalStorageState(). The file already calls that method in the same way, so no new import is needed. The raw state string, such as a read-only or removed state, is useful on a diagnostics screen and costs nothing. When the volume is mounted, the helper reads the total and available sizes once each and builds two lines, "External storage (total)" and "External storage (avail)". These match the shape and the int-truncated percentage of the existing disk and RAM lines. The percentage appears only when the total is above zero, which guards the division even for a mounted volume that reports no blocks.

I prefer a separate helper over inlining the logic in PopulateInformation. The mounted and not-mounted cases produce different text, and a branch in the middle of that chain of string concatenations would be hard to read. I also leave the existing getters unchanged: their return-0 contract is public, and other code may rely on it.

To fit this into the row, the RAM (avail) line, which is currently the last line and has no trailing separator, gets the "\r\n        " separator that every other line uses. The helper's text then goes last, and it ends without a separator, so the row still does not end with an empty indented line. The version, disk and RAM lines, and their order, stay as they are. The external text is only appended after them.

As an example, take an external volume with 32,000,000,000 bytes total and 8,000,000,000 available. FormatBytes divides by 1024 twice with truncation, giving "30,517 MB" and "7,629 MB". The percentage is 8e9 × 100 / 32e9 = 25. Today the row ends at "RAM (avail): ... (37%)". With the change, two more indented lines follow: "External storage (total): 30,517 MB" and "External storage (avail): 7,629 MB (25%)". With the card removed, the row instead ends with "External storage: not available (removed)", and no percentage is computed.

Two comments need updating so they stay true. The class header says PopulateInformation reads disk space through StatFs, and it should now mention the external volume. The PopulateInformation doc says the first row holds the version, disk and RAM figures, and it needs to include the external storage figures. The separate rows for BEACON.DB and BEACON_CHANGE.DB are untouched.

A test should check three things. First, with storage mounted, the first list entry ends with the two external lines and the percentage matches the truncated ratio. Second, with externalMemoryAvailable() false, the entry ends with the "not available" line followed by the state in brackets. Third, the RAM line is followed by exactly one separator and the entry still has no trailing separator. It is also worth checking that the database rows still appear after the first row, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only information screen. On creation it fills one list with device storage and
  * memory figures and a summary of each local database, then shows the list through an
- * ArrayAdapter. PopulateInformation drives the flow: it reads disk space through StatFs and RAM
- * through ActivityManager, then calls GetDataFromDatabase once for each of two database files.
+ * ArrayAdapter. PopulateInformation drives the flow: it reads disk space for the data partition
+ * and the external volume through StatFs and RAM through ActivityManager, then calls
+ * GetDataFromDatabase once for each of two database files.
  * GetDataFromDatabase creates a missing file through Database.Create before it counts rows.
  * FormatBytes turns every byte figure into text. m_arrList is the shared buffer these methods
  * append to, and the screen stays open until Close is pressed because the back key is ignored.
@@ -259,7 +260,8 @@
     
     /**
      * Rebuilds the list from scratch, and clearing an existing m_arrList keeps a repeated call
-     * from duplicating rows. The first row holds the version, disk and RAM figures. The rows for
+     * from duplicating rows. The first row holds the version, disk, RAM and external storage
+     * figures, or a note that external storage is not mounted. The rows for
      * the two database files follow in the order they are called.
      */
     private void PopulateInformation()
@@ -280,7 +282,11 @@
     	strItemData += "RAM (total): " + FormatBytes(getTotalRAMSize()) + "\r\n        ";
     	// Same truncation for RAM: 1,610,612,736 available of 4,294,967,296 is 37.5 and shows as
     	// 37.
-    	strItemData += "RAM (avail): " + FormatBytes(getAvailableRAMSize()) + " (" + String.valueOf((int)((double)getAvailableRAMSize() * 100 / (double)getTotalRAMSize())) + "%)";
+    	strItemData += "RAM (avail): " + FormatBytes(getAvailableRAMSize()) + " (" + String.valueOf((int)((double)getAvailableRAMSize() * 100 / (double)getTotalRAMSize())) + "%)" + "\r\n        ";
+    	
+    	// External storage holds both database files, so its space follows the RAM lines and ends
+    	// the row without a trailing separator.
+    	strItemData += GetExternalStorageText();
     	m_arrList.add(strItemData);
     	
     	// Each call may create its database file when absent, so opening this screen can leave
@@ -302,6 +308,29 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Describes the external volume that holds the database files: total size, free space and
+     * the free percentage. When the volume is not mounted read-write, one line gives the storage
+     * state instead of zero figures that would look like a full disk.
+     */
+    private String GetExternalStorageText()
+    {
+    	if (!externalMemoryAvailable()) {
+    		return "External storage: not available (" + Environment.getExternalStorageState() + ")";
+    	}
+    	
+    	long lTotal = getTotalExternalMemorySize();
+    	long lAvail = getAvailableExternalMemorySize();
+    	
+    	String strText = "External storage (total): " + FormatBytes(lTotal) + "\r\n        ";
+    	strText += "External storage (avail): " + FormatBytes(lAvail);
+    	// A zero total would make the percentage meaningless, so it is only shown for a real size.
+    	if (lTotal > 0) {
+    		strText += " (" + String.valueOf((int)((double)lAvail * 100 / (double)lTotal)) + "%)";
+    	}
+    	return strText;
     }
  
     /**
